After Android recreates the article list screen, for example after a configuration change or after the process is reclaimed, the sort button stops matching what is on display. Pressing it flips the icon, but the reload goes to tab pages that never appear, so the visible articles keep their old order. Restored tabs can also come back in a different order from the one the button holds. Sorting should always act on the tabs the user sees, and once the tab list arrives, restored tabs should follow the button's current order. A fresh start must behave as it does today, with no additional article requests.

The sort handler flips `ascending`, swaps the icon and calls `getData` on every entry of `articleFragments`. That list is filled in only one place, the loop over the returned tabs, where each new `ArticleListFragment` also goes into `fragments` for the pager adapter. So the handler assumes that the objects made in this loop are the ones on screen. On a fresh start that holds, because the activity's fragment manager has nothing yet and the pager takes what it is handed.

It stops holding when the activity is recreated with saved state. The fragment manager then brings back the tab fragments it held before, while the tab request builds a second set. `FragmentListAdapter` receives the support fragment manager and the list, so it is probably one of the stock fragment pager adapters. Both of those prefer a fragment the manager has restored over asking for a new item. I should confirm its base class, but with either one the restored objects are displayed and the new ones in `articleFragments` are never attached.

Take two tabs, A and B, and a recreated screen. The manager holds restored A1 and B1, and the loop makes A2 and B2. `ascending` is true, so a press sets it to false, shows `icon_down` and calls `getData("0")` on A2 and B2. The user is looking at A1, which gets no call, so the icon says descending and the articles stay as they were. It could be worse than a dead button, since `getData` on a fragment that was never attached probably has no view or view model to work with. With the new handler the same press finds A1 and B1 in the manager and sends "0" to both.

There is a second, quieter mismatch. A fragment is created with the order `ascending` holds at that moment, and a restored one presumably loads again from those same creation arguments. If the user pressed sort before the tab list arrived the first time, the tabs were created with "0". After recreation `ascending` starts at true again, so the tabs load descending while the flag says ascending. The first press would then send "0" and change nothing visible.

The cause is keeping a private list of sort targets that duplicates what the fragment manager already knows. I want the handler to ask the manager at the moment of the press and pick out the `ArticleListFragment` instances. That is right for fresh and restored tabs alike, and `articleFragments` has no purpose left, so it goes, along with its comment and the sentence about it in the header. Since both branches of the handler then share the same reload, they only need to flip the flag and the icon, with one loop after them.

Two other routes come to mind. Removing the restored fragments before the pager is set up would leave only the new ones, but a state-saving pager adapter looks up its saved fragments when it restores and can fail if they have disappeared. Finding each restored page by the tag the pager gives it would let me put it back into the list, but that tag format is an internal detail of the library and would tie this class to one adapter type. Reading the manager's fragments relies only on public behaviour and suits either adapter.

For the creation-order mismatch I reload restored tabs once the pager is set up. A tab the manager holds that is absent from `fragments` must have come from an earlier instance, so it gets `getData` with the current order. In the case above, A1 and B1 loaded with "0" are sent "1", matching the flag. This costs one more request per restored tab, even when its order was already right. I accept that, because I have no accessor here that tells me which order a fragment last loaded. On a fresh start every attached tab is in `fragments`, so nothing more is sent.

Timing needs a little thought. A press before the tab list arrives finds nothing on a fresh start, so it still only changes the flag and the icon, and the tabs are then created with the new order. On a recreated screen the same press now reaches the restored tabs, which is what the user expects. The offscreen limit equals the number of tabs, so the pager keeps all pages attached and the manager's list covers more than the visible one.

The "1" and "0" values would now be needed in three places, so I put the mapping from the flag into one small method. The values sent do not change. I do not try to carry a descending choice across recreation: the flag still starts at true, and the aim is only that the tabs and the button agree.

A test should launch the activity with two tabs, recreate it, press sort and check that the attached fragments receive "0" and then "1" on the next press. A second should press sort before the tab response, let the tabs load with "0", recreate, and check that the restored ones are sent "1" once the list arrives. A third should confirm that a fresh start triggers no `getData` call beyond each tab's own initial load.

@@ -1,10 +1,11 @@
 /*
  * Drives the article tab screen: init sets the title, requests the tab list, and wires the sort,
  * back and search controls in the title bar. Each returned tab becomes one ArticleListFragment,
- * stored in fragments for the pager and in articleFragments for re-sorting, and its name goes into
- * titles in the same loop, so labels line up with pages. The ascending flag is shared by the sort
- * button and tab creation, so a toggle reloads every fragment made so far and any later tab starts
- * with the current order.
+ * stored in fragments for the pager, and its name goes into titles in the same loop, so labels line
+ * up with pages. After the activity is recreated the pager shows the fragments the system restored
+ * instead, so re-sorting goes to the tabs the fragment manager holds. The ascending flag is shared
+ * by the sort button and tab creation, so a toggle reloads every attached tab and any later tab
+ * starts with the current order.
  */
 package com.talrovo.zssq.ui.marketingtool.articlelist;
 
@@ -44,12 +45,6 @@
      * Starts true; tab fragments are created with "1" while it holds and "0" otherwise.
      */
     protected boolean ascending = true;
-    /**
-     * Holds the same objects as fragments, typed so the sort handler can call getData on each; it
-     * is empty until the tab request succeeds, so a toggle before then only flips the flag and the
-     * icon.
-     */
-    private List<ArticleListFragment> articleFragments;
 
 
     public ArticleListViewModel(MainTabsBinding mBinding, QuareRelView mView) {
@@ -61,26 +56,22 @@
         mBinding.titleBar.titleText.setText("文章");
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        articleFragments = new ArrayList<>();
         loadArticleTabs();
         //排序
         mBinding.titleBar.imageRight.setOnClickListener((v) -> {
-            // Each press flips the order and reloads every tab: from true it sends "0" and shows
-            // icon_down, and the next press sends "1" and shows icon_up.
+            // Each press flips the order and reloads every attached tab: from true it sends "0" and
+            // shows icon_down, and the next press sends "1" and shows icon_up.
             if (ascending) {
                 //倒序
                 ascending = false;
                 mBinding.titleBar.imageRight.setImageResource(R.drawable.icon_down);
-                for (ArticleListFragment fragment : articleFragments) {
-                    fragment.getData("0");
-                }
             } else {
                 //正序
                 ascending = true;
                 mBinding.titleBar.imageRight.setImageResource(R.drawable.icon_up);
-                for (ArticleListFragment fragment : articleFragments) {
-                    fragment.getData("1");
-                }
+            }
+            for (ArticleListFragment fragment : attachedTabs()) {
+                fragment.getData(sortOrder());
             }
         });
 
@@ -100,9 +91,7 @@
                 for (ArticleListTabBean bean : listGenericApiResult.getData()) {
                     titles.add(bean.getName());
                     // A new tab starts with the order that ascending currently holds.
-                    ArticleListFragment articleListFragment = ArticleListFragment.newInstance(ascending ? "1" : "0", bean.getPosterType());
-                    fragments.add(articleListFragment);
-                    articleFragments.add(articleListFragment);
+                    fragments.add(ArticleListFragment.newInstance(sortOrder(), bean.getPosterType()));
                 }
 
                 pagerAdapter = new FragmentListAdapter(getmView().getActivity().getSupportFragmentManager(), fragments);
@@ -111,9 +100,37 @@
                 // A limit equal to the tab count keeps every tab's fragment retained by the pager
                 // instead of being torn down when off-screen.
                 mBinding.viewPager.setOffscreenPageLimit(fragments.size());
+                // A tab that is attached but was not made above was restored with the activity. It
+                // may have loaded with an older order, so bring it to the current one.
+                for (ArticleListFragment tab : attachedTabs()) {
+                    if (!fragments.contains(tab)) {
+                        tab.getData(sortOrder());
+                    }
+                }
             }
         }, true);
     }
 
+    /**
+     * The order the tabs should show now: "1" while ascending holds and "0" otherwise.
+     */
+    private String sortOrder() {
+        return ascending ? "1" : "0";
+    }
+
+    /**
+     * The article tabs the activity's fragment manager holds, restored ones included. It is empty
+     * on a fresh start until the tab request succeeds.
+     */
+    private List<ArticleListFragment> attachedTabs() {
+        List<ArticleListFragment> tabs = new ArrayList<>();
+        for (Fragment fragment : getmView().getActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ArticleListFragment) {
+                tabs.add((ArticleListFragment) fragment);
+            }
+        }
+        return tabs;
+    }
+
 
 }
